If the service factory cannot be looked up, the constructor fails with a bare NullPointerException instead of the real lookup error. If the factory returns null, construction succeeds and the failure only appears later, in whichever request runs first. Construction should fail with a meaningful error in both cases.

The constructor gets the service from a static factory by reflection. Any failure lands in a catch that does `throw e.getCause()`. That works when `invoke` wraps the factory's own exception in an InvocationTargetException, because the cause is the useful exception. Lookup failures carry no cause, though. Examples are a NoSuchMethodException from `getMethod` and a ClassCastException from the `(Class)` cast. For those, `getCause()` returns null, and `throw null` raises a NullPointerException with no message. The outer catch then passes that NullPointerException on through `sneakyThrow`, so the actual reason is lost.

The second gap is a factory that returns null. Nothing checks the result, so `serviceHandle` is stored as null and the manager looks healthy. Each request method invokes on `serviceHandle`, so the failure probably shows up only on the first request. It would then appear as a NullPointerException from `Method.invoke` on a null receiver, far from its cause.

I want to keep the existing unwrapping, because a factory exception should still surface as itself. The fix is to fall back to the caught throwable when it has no cause. I also want to reject a null service right after the lookup with an IllegalStateException whose message says the factory returned null. The request methods use the same `throw e.getCause()` idiom and share the same failure modes, but this work is limited to construction. I also extend the `serviceHandle` field comment, which can now promise a non-null value once construction succeeds. The constructor's existing javadoc stays true: a failing factory still makes construction throw.

Here are some examples:
- If the factory throws an IOException, `invoke` wraps it, and both old and new code throw that IOException.
- If the factory method is missing, the old code throws a message-less NullPointerException. The new code throws the NoSuchMethodException itself.
- If the factory returns null, the old code constructs normally and fails on the first request. The new code throws IllegalStateException("Service factory returned null; MoneyTransferManager cannot issue requests") from the constructor.

A test should cover all three cases. For the usual caller that builds a manager with a new CallGroup and calls `validateIfsc`, nothing changes when the factory works.

@@ -78,7 +78,8 @@
     private ApiCall deleteSavedPaymentCall;
     private ApiCall loadMoneyCall;
     private ApiCall validateIfscCall;
-    // Service instance obtained from a static factory resolved at runtime
+    // Service instance obtained from a static factory resolved at runtime; the constructor
+    // refuses a null result, so every request method can rely on it being set.
     private Object serviceHandle;
     /**
      * Set only in the constructor and added to by the request methods; cancelAll and abortPending
@@ -551,7 +552,17 @@
                 // it a static call.
                 service = ((Class) ReflectionHelper.loadClass('\u3159', 5, 2934)).getMethod("\u02ce", (Class[]) null).invoke(null, (Object[]) null);
             } catch (Throwable e) {
-                throw e.getCause();
+                // InvocationTargetException carries the factory's own failure as its cause, but
+                // lookup failures such as NoSuchMethodException or ClassCastException carry none;
+                // throwing that null cause would raise a bare NullPointerException instead, so
+                // those are rethrown as they are.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            }
+            if (service == null) {
+                // Every request method invokes on serviceHandle, so a null here would only surface
+                // later as a NullPointerException from reflection on the first request.
+                throw new IllegalStateException("Service factory returned null; MoneyTransferManager cannot issue requests");
             }
             this.serviceHandle = service;
             this.responder = responder;
